When Bluetooth PTT setup fails, the logs give almost nothing to go on. Starting a scan reports one generic "unavailable" message whether the device has no Bluetooth at all, Bluetooth is switched off, or the in-app switch is off. A device without a Bluetooth service crashes the call outright. Some SDK events are dropped without a trace: a key value other than 0 or 1, a status code the manager does not handle, and a scan-result event whose payload is not a Bluetooth device, which today fails on a cast. Each of these cases should log a clear reason and be skipped safely.

BleManager has two entry points where things silently go wrong: startScan, which the settings screen calls right after setEnabled(true), and the onEvents subscriber that receives the SDK's bus codes. Both are central to this class's job, turning SDK traffic and the user's switch into a working scan. Both treat failure paths as either one undifferentiated branch or no branch at all.

In startScan, the BluetoothManager returned by getSystemService is dereferenced straight away. On hardware without a Bluetooth service that value can be null, so the call ends in a NullPointerException inside the settings screen. When the manager exists, the single condition adapter != null && adapter.isEnabled() && enabled folds three very different situations into one else branch with one log line. Take the settings flow: setEnabled(true) has just run, so enabled is true, but the user has Bluetooth off in system settings. Today the log shows only the generic unavailable message, exactly as it would on a phone with no adapter. With the new code the same input logs "start_scan skipped: bluetooth is turned off in system settings". A missing adapter gets its own message, and so does a cleared in-app switch.

I am splitting the compound condition into early returns rather than building one message from the three booleans. The order of checks stays what the && already implied: adapter, then system state, then the switch. So the set of inputs that reach bleStartScan is unchanged, and so are the stop-then-start sequence and the start_scan log line. The missing-service case clears adapter and scanner before returning, so those fields do not keep values from an earlier call that no longer hold. A disabled switch is a user choice rather than a fault, so it stays at Log.i. The genuine problems use Log.w. The javadoc gets one sentence saying each refusal is logged with its reason.

In onEvents, code 2051 casts message.obj to BluetoothDevice before any check. A null payload passes the cast and is already handled by the null test that follows. A payload of another type throws ClassCastException out of the subscriber. EventBus probably catches and reports that on its own, but the report says nothing about which event carried the wrong payload. I am putting an instanceof check in front that logs the payload's class name, or "null", and breaks out of the case. For example, a 2051 event whose obj is a String now logs "ble scan result ignored, obj is java.lang.String" and adds nothing to the device set. Before, it threw. The existing null and name checks after the cast stay as they are, so real devices follow exactly the same path into addDevice.

For 2054, a key value outside 0 and 1 currently falls through to the general MC_BT_KEY_DOWN_UP_CHANGE log, and the value itself is never logged. I am adding an else branch that logs the unexpected value, so a firmware sending 2 is easy to spot. It still neither requests nor releases talk, which keeps the comment's statement that other values only log.

For 2052, the inner switch has no default. A status the manager does not know vanishes, with no refresh event and no log. I am adding a default that logs the numeric status and notes that the list was not refreshed. I am deliberately not posting event 20 there: listeners would reload for a state change the manager never recorded, and that would change observable behaviour.

None of this touches public signatures, stored keys, event codes or return values. setEnabled, reset, getDevice, getDeviceCount and selectDevice are untouched, and the test that reads getDevice(0).device still receives the same BleDevice built from a real BluetoothDevice.

A test should check that a 2051 event carrying a non-BluetoothDevice object leaves getDeviceCount unchanged and throws nothing. It should also check that an unknown 2052 status posts no event 20, and that startScan with a null BluetoothManager returns without an exception.

@@ -125,6 +125,8 @@
                 } else if(key_value == 0) {
                     TalkManager.getInstance().releaseTalk();
                     Log.i("blemanager","bluetooth ptt up=>BLE_SCANNING");
+                } else {
+                    Log.w("blemanager","bluetooth ptt key event ignored, unexpected key value=>" + key_value);
                 }
                 Log.i("blemanager","MC_BT_KEY_DOWN_UP_CHANGE=>");
                 break;
@@ -164,10 +166,19 @@
                         EventBus.getDefault().post(new EventMessage(20, 0, 0,null,null));
                         Log.i("blemanager","ble find device status=>BLE_DISCONNECTED");
                         break;
+                    default:
+                        Log.w("blemanager","ble unknown status=>" + param + ", device list not refreshed");
+                        break;
                 }
                 break;
 
             case 2051://got scan result
+                // A payload that is not a BluetoothDevice is reported and skipped instead of failing the cast.
+                if (!(message.obj instanceof BluetoothDevice)) {
+                    Log.w("blemanager","ble scan result ignored, obj is "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                    break;
+                }
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) message.obj;
                 // Keeps only named devices whose name contains "ptt" in any letter case; for
                 // example, "Mic-PTT" passes and an unnamed device is skipped.
@@ -236,22 +247,38 @@
     /**
      * Fetches the adapter and LE scanner on each call. A scan starts only when an adapter exists,
      * Bluetooth is on and the enabled switch is set. If the Controller reports any status other
-     * than BLE_NONE, its scan is stopped first.
+     * than BLE_NONE, its scan is stopped first. When no scan starts, the log names the reason:
+     * no Bluetooth service, no adapter, Bluetooth off, or the enabled switch off.
      */
     public void startScan(Context context) {
         this.context = context;
 
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            adapter = null;
+            scanner = null;
+            Log.w("blemanager", "start_scan skipped: no bluetooth service on this device");
+            return;
+        }
         adapter = bluetoothManager.getAdapter();
         scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        if (adapter != null && adapter.isEnabled() && enabled) { //bluetooth is on
-            if(Controller.getInstance().getBleStatus()!= Constant.BLE_NONE) {
-                Controller.getInstance().bleStopScan();
-            }
-            Log.i("blemanager", "start_scan: ==="+Controller.getInstance().bleStartScan());
-        } else {
-            Log.i("blemanager", "蓝牙不可用");
-        }
+        if (adapter == null) {
+            Log.w("blemanager", "start_scan skipped: no bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w("blemanager", "start_scan skipped: bluetooth is turned off in system settings");
+            return;
+        }
+        if (!enabled) {
+            Log.i("blemanager", "start_scan skipped: ble ptt switch is off");
+            return;
+        }
+        //bluetooth is on
+        if(Controller.getInstance().getBleStatus()!= Constant.BLE_NONE) {
+            Controller.getInstance().bleStopScan();
+        }
+        Log.i("blemanager", "start_scan: ==="+Controller.getInstance().bleStartScan());
     }
 
     /**
